The tag-list callback always hands the caller every tag in the reply. Callers that only care about certain tag types, such as a genre row or a language row, must copy and filter the `TagListResponse` list themselves after each request. They also have to remember that a tag with no type in the reply arrives as type 0.

It should be possible to build the callback with one or more tag type ids, so that only matching tags reach the response. The existing single-argument use must keep returning the full list unchanged.

Today `onSuccess` handles a successful reply by reading the `list` array under `data`. It turns every entry into a `TagInfo` and passes all of them to the caller inside a `TagListResponse` with code 0 and "OK". There is no way to narrow the result. The only constructor takes a `Callback`, and the loop adds each item to `arrayList` without condition. The SDK entry point builds the callback as `new TagListCallback(callback)`, so every consumer gets every tag type mixed together.

The loop already reads `tagTypeId` first, with `optInt("tagTypeId", 0)`, before the name, language and id. That makes it the natural place to decide whether an item is kept, before the other fields are read or a `TagInfo` is built. I want the option to live on the callback, because the callback is what turns the raw list into the response. The alternative is that every caller filters `TagListResponse` afterwards, which repeats the same loop in each consumer and allocates `TagInfo` objects only to throw them away.

For the shape of the option I will add a second constructor that takes `int... tagTypeIds`. I store the ids in a `Set<Integer>` so that duplicates collapse and lookup is cheap. An empty set means no filtering. The existing `TagListCallback(Callback)` constructor stays and delegates with an empty array. This keeps `new TagListCallback(callback)` resolving exactly as before, since Java picks the non-varargs constructor in the first overload phase, and it keeps behaviour byte-for-byte the same for that caller. I considered a single `int` filter with a sentinel such as -1, but callers plausibly want more than one type at once. A sentinel would also clash with the existing default of 0 for missing types. I pass `null` for an explicit null array and an empty array both the same way, as "no filter", so the varargs form cannot throw from the constructor.

A small private helper, `acceptsTagType`, answers whether a given type passes. It returns true when the set is empty or contains the id. Inside the loop, right after `tagTypeId` is computed, an item that fails the check hits `continue`. The public `callback` field keeps its name and modifiers, because other code may read it.

Missing types need a clear rule. An item without `tagTypeId` gets 0 from `optInt`, so with a filter such as (2) it is dropped. With a filter that includes 0 it is kept. I will state this in the class comment so nobody is surprised that typeless tags vanish once a filter is set. The existing comment about incomplete items not aborting the list stays true: filtering only skips items and never throws.

The error path is untouched. Bodies that `ResponseUtils.isSuccessResponse` rejects still forward their own `code` and `message`. Parse failures still produce 1002 with the exception message, and `onFailure` still calls `ResponseUtils.updateLoginState()` before reporting 1002. If the filter removes every item, the caller gets code 0 with an empty list rather than an error. The request did succeed, and an empty result is the honest answer.

Here is an example. Take a success body whose list holds {tagId 5, tagTypeId 2, tagName "Drama"} and {tagId 7, tagTypeId 3, tagName "Comedy"}. Under the current lines, and under the new lines with the single-argument constructor, the response holds two `TagInfo` objects, for ids 5 and 7. With `new TagListCallback(callback, 2)` it holds only the one for id 5. With `new TagListCallback(callback, 2, 3)` it holds both, in reply order. An extra item with no tagTypeId at all is included without a filter, excluded under (2), and included under (0, 2).

The change needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. The header comment also has to describe the filtering so it no longer implies that every item always becomes a `TagInfo`.

A test should pin down that the single-argument constructor returns all items. It should check that a filter keeps only matching types and preserves reply order. It should check that duplicate ids in the filter change nothing, and that an item missing `tagTypeId` follows the type-0 rule. Finally, it should check that a filter matching nothing still yields code 0 with an empty list, while error bodies and malformed JSON report exactly as before regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Converts a tag-list reply into a TagListResponse for the caller's callback, using
  * ResponseUtils.isSuccessResponse to tell success bodies from error bodies. Items in a successful reply become
- * TagInfo objects. Error bodies forward their own code and message. A parse failure on either path
+ * TagInfo objects. When the callback is built with one or more tag type ids, only items whose tagTypeId is
+ * among them are kept; an item without a tagTypeId counts as type 0. Without ids every item is kept.
+ * Error bodies forward their own code and message. A parse failure on either path
  * yields code 1002 with the exception message.
  */
 package Alroro;
@@ -12,6 +14,8 @@
 import j.drama.play.jowosdk.sdk.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,25 @@
 
 public final class TagListCallback extends StringCallback {
     public final Callback callback;
+    // Tag type ids to keep; empty means every type is kept.
+    private final Set<Integer> tagTypeIds;
 
     public TagListCallback(Callback callback) {
+        this(callback, new int[0]);
+    }
+
+    public TagListCallback(Callback callback, int... tagTypeIds) {
         this.callback = callback;
+        this.tagTypeIds = new HashSet<>();
+        if (tagTypeIds != null) {
+            for (int tagTypeId : tagTypeIds) {
+                this.tagTypeIds.add(tagTypeId);
+            }
+        }
+    }
+
+    private boolean acceptsTagType(int tagTypeId) {
+        return this.tagTypeIds.isEmpty() || this.tagTypeIds.contains(tagTypeId);
     }
 
     public void onFailure(Exception exception) {
@@ -46,6 +66,10 @@
                     // Missing numeric fields default to 0 and missing text fields to the empty
                     // string, so one incomplete item never aborts the list.
                     int tagTypeId = item.optInt("tagTypeId", 0);
+                    // Items outside the requested tag types are skipped before the rest is read.
+                    if (!acceptsTagType(tagTypeId)) {
+                        continue;
+                    }
                     String tagName = item.optString("tagName");
                     String language = item.optString("language");
                     int tagId = item.optInt("tagId", 0);
